The favorites settings screen listens for station and error messages for its whole life, but it assumes that its form is on screen whenever one arrives. A message that comes before the form is set up, or after its view has been torn down, still goes straight to the form. That can crash, or refresh a list nobody will see again.

Messages arriving at such times should be safe. Favorite addresses should still be stored right away, and the sort list should be brought up to date once the form is back. With the form present, nothing should change.

The weakness is a mismatch between two lifetimes. The fragment adds itself to FavoritesManager in onCreate() and removes itself in onDestroy(), so it can be called at any moment between the two. The callbacks, however, work on resultsView, which belongs to the view. A fragment's view comes into being after onCreate() and may be destroyed and created again several times before onDestroy(), so there are at least two windows in which a message arrives and no usable form exists.

In the first window, before setupViews() has run, resultsView is probably still null, since it is a view-side object supplied by the parent class. onError() calls resultsView.setupSortList() with no check at all. onStationsLoaded() does check, but only for a null list and a missing activity. An attached fragment without a view passes that check and reaches getProfile(), which dereferences resultsView as well.

In the second window, after the view is gone but while the fragment lives on, for example on the back stack, the field probably still points at the old form. Nothing crashes then, but setupSortList() refreshes a list that is no longer displayed. The request is spent on it, and nothing remembers that a rebuild was wanted when the next form is set up.

Messages do not come from the manager alone. DrawerToggle tests for this fragment type and calls onStationsLoaded() directly with its station list. Narrowing the registration to the lifetime of the view would therefore not be enough, because that path ignores registration. It would also drop station lists that can be put to use without a form, as the address update needs a profile and the database, not a widget.

So I separate the two halves of the work. Writing addresses goes on immediately, whatever the view is doing. Rebuilding the sort list happens immediately if the form is set up, and is otherwise remembered. A viewsReady flag, set in setupViews() and cleared in onDestroyView(), tells the two situations apart. I prefer it to testing resultsView for null, because a stale reference after the view is destroyed would pass such a test.

The address half needs a profile when the form cannot build one. There are two sources. If a form existed before, its last state is the best answer, as it includes choices the user has not saved, so onDestroyView() takes a snapshot with getProfile() while the widgets are still there. If no form was ever set up, initView() already builds a profile from the arguments and the stored profiles, and that is what the form would start from anyway, as far as I can tell. A small private method, getProfileForStorage(), chooses among the three.

I considered changing getProfile() itself so that every caller gets the fallback. I leave it alone. It is public, and the parent class may ask for the profile after resultsView exists but before setupViews() has finished. Such a call gets the form's state today and would suddenly get the one from the arguments. The fallback belongs only to the station callback.

I also considered holding the station list itself until the form returns. That keeps the whole list in memory and, worse, loses the address update if the fragment is destroyed before another view is created. A single boolean, sortListOutdated, is enough, because the rebuild takes no parameters. Several messages during one gap also collapse naturally into one rebuild.

Take an error that arrives right after onCreate(). Under the present lines onError() calls setupSortList() on a resultsView that is probably null, and the result is a NullPointerException. Under the new lines rebuildSortList() finds viewsReady false, sets sortListOutdated to true and touches nothing. When setupViews() runs, it calls setupSortList2(), sets viewsReady to true, sees the outdated mark and calls setupSortList() once, after which the mark is false again.

Now take a list of two stations delivered after the view is destroyed, with updateFavoriteAddresses() returning true. Today both profiles are built from the old form and setupSortList() runs on that same old form. Afterwards fillMissingAddresses() and updateFavoriteAddresses() still run at once, with the snapshot as their profile, and the sort list is only marked. The next setupViews() performs the rebuild on the new form. If updateFavoriteAddresses() returns false, nothing is marked and the new form gets just its initial setup.

With the form present the sequence stays as it is: the profile is built from resultsView for the first database call and built again for the second, and setupSortList() follows only on a reported change. I keep the second build on purpose, because I don't know whether fillMissingAddresses() alters the profile it receives. While the snapshot is in use both calls get the same object. If the first one does write into it, the second might report no change, so that still has to be checked; the initial setup of the next form probably covers that case anyway.

The order inside setupViews() matters. The deferred rebuild must come after setupSortList2(), since that is the initial setup and the ordinary rebuild has only ever followed it. The snapshot is dropped at the same point, because from then on the form is the authority. In onDestroyView() the snapshot is taken only if viewsReady is true, so a view destroyed before its setup finished does not lead to a call on a missing form, and the flag is cleared before the parent tears anything down. The comments on registration and on the callbacks need to say that messages can come without a form.

A test should drive the lifecycle by hand with a fake results view and database. It should pin down that an error before setupViews() does not throw and leads to exactly one setupSortList() after setupSortList2(); that two errors in one gap still lead to one; that stations arriving after onDestroyView() reach the database immediately with the last form state; and that with the form ready a reported change rebuilds at once while an unreported one does not. A null list must still do nothing, with or without a form.

@@ -4,7 +4,8 @@
  * while the default profile comes from the arguments bundle written by newInstance. While alive it
  * is registered with FavoritesManager as a MessageListener. Loaded station lists update stored
  * favorite addresses and rebuild the sort list when something changed, and errors rebuild it as
- * well.
+ * well. Messages can also arrive while the form is not set up. Addresses are then stored at once,
+ * and the rebuild of the sort list waits for the next setupViews().
  */
 package de.valvirel.mehr_tanken.fragments;
 
@@ -25,6 +26,17 @@
 public class FavoriteSearchSettingsFragment extends SearchProfileFragment implements MessageListener {
     private static final String TAG = "d";
     private FavoriteDatabase profileStore;
+
+    // True from the end of the initial setup in setupViews() until onDestroyView(). resultsView
+    // must not be used by the message callbacks outside of that time.
+    private boolean viewsReady;
+
+    // Set when a rebuild of the sort list was asked for while the form was not set up.
+    private boolean sortListOutdated;
+
+    // Last state of a destroyed form, including choices that are not saved yet. Null while a form
+    // is set up and before the first one.
+    private FavoriteProfile retainedProfile;
 
     @Override
     public SearchProfile getSearchProfile() {
@@ -59,9 +71,21 @@
         super.onCreate(savedInstanceState);
 
         // Registered here and removed in onDestroy(). The two must stay paired, or the manager keeps a
-        // reference to this fragment.
+        // reference to this fragment. The view lives shorter than that, so messages can arrive
+        // without a form.
         profileStore = FavoriteDatabase.getInstance(getActivity());
         FavoritesManager.getInstance(getActivity()).addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The profile has to be taken while the form still exists. If setupViews() never ran, there
+        // is no form state to keep.
+        if (viewsReady) {
+            retainedProfile = getProfile();
+            viewsReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,15 +100,46 @@
         return new FavoriteProfile().readFromBundle(getArguments(), getSettings().getAllProfiles());
     }
 
+    /**
+     * Profile for updating stored addresses, available with or without a form: the current form
+     * state, else the state of the last form, else the profile from the arguments.
+     */
+    private FavoriteProfile getProfileForStorage() {
+        if (viewsReady)
+            return getProfile();
+
+        if (retainedProfile != null)
+            return retainedProfile;
+
+        return initView();
+    }
+
     public FavoriteProfile getProfile() {
         return (FavoriteProfile) resultsView.buildProfile();
     }
 
     @Override
     protected void setupViews() {
-        // Initial setup uses setupSortList2, while the station and error callbacks below call
-        // setupSortList.
+        // Initial setup uses setupSortList2, while the station and error callbacks below end in
+        // setupSortList by way of rebuildSortList().
         resultsView.setupSortList2();
+        viewsReady = true;
+        retainedProfile = null;
+
+        // Catch up on messages that arrived while there was no form.
+        if (sortListOutdated)
+            rebuildSortList();
+    }
+
+    /**
+     * Rebuilds the sort list now if the form is set up, otherwise at the end of the next
+     * setupViews(). Several requests without a form lead to a single rebuild.
+     */
+    private void rebuildSortList() {
+        sortListOutdated = !viewsReady;
+
+        if (viewsReady)
+            resultsView.setupSortList();
     }
 
     public void onStationsLoaded(List<Station> stations) {
@@ -92,21 +147,21 @@
         if (stations == null || getActivity() == null)
             return;
 
-        // Missing addresses are filled first. resultsView.setupSortList() runs only if updateFavoriteAddresses
-        // reports a change.
-        profileStore.fillMissingAddresses(stations, getProfile());
+        // Missing addresses are filled first. Both updates are stored at once, even without a form.
+        // The sort list is rebuilt only if updateFavoriteAddresses reports a change.
+        profileStore.fillMissingAddresses(stations, getProfileForStorage());
 
-        // getProfile() runs again here and builds the profile from resultsView a second time
-        // instead of reusing the first one.
-        if (profileStore.updateFavoriteAddresses(stations, getProfile())) {
-            resultsView.setupSortList();
+        // With a form set up, the profile is built from resultsView a second time here instead of
+        // reusing the first one.
+        if (profileStore.updateFavoriteAddresses(stations, getProfileForStorage())) {
+            rebuildSortList();
         }
     }
 
     @Override
     public void onError(String message) {
-        // An error also ends in resultsView.setupSortList().
-        resultsView.setupSortList();
+        // An error also rebuilds the sort list, as soon as there is a form.
+        rebuildSortList();
     }
 
     @Override
